The push composer tests repeat the same steps again and again. Every dialog send reopens the composer, sends, and then calls server.lastData().getString once per field. The announcement cases keep their radio ids in one array and their expected values in a second array, matched only by index, so editing one array and not the other quietly pairs the wrong values. The reset loop picks its expected link id with a ternary. I want each expected message written once, next to the choice that produces it. A failed check should name the field that differs. All current checks stay.

Both tests check the data object of a sent FCM message field by field. The first test takes the data object from the parsed request body and then checks notify_key, linkId, title and body, each with its own getString line. The second test does the same for every dialog send, but it calls server.lastData() again for every field. The update send takes three such lines, each announcement takes three more inside a loop, and each reset takes two. Every one of these lines is just a key and an expected string, wrapped in the same assertEquals and getString call.

The announcement loop has a weakness beyond length. The radio ids sit in kinds and the expected level, link id and page URL sit in sent, and a comment has to explain that the two are matched by index. When i is 2, kinds[2] is R.id.rb_privacy and sent[2] is the Privacy policy row. Nothing in the code enforces that pairing. If a kind is inserted into one array and not the other, every later row compares against the wrong values. If sent is longer than kinds, its extra rows are never checked at all. The reset loop hides its expectation in a different way: the ternary on choice == R.id.rb_this decides between blog.selfLink("m1") and "all", so the reader has to work through a condition to learn what each button should send.

There are two pieces of duplication here, and I want a helper for each. The first asserts a set of string fields on a JSONObject. It takes the object and a varargs list of alternating keys and expected values. For each pair it calls assertEquals with the key as the message, the expected value, and data.getString(key). I keep getString so the type behaviour matches the current checks: a field must still be present and readable as a string. The second helper is the step each dialog send in the second test repeats: reopen the composer from the intent, call sendFromDialog with a button, a group and a choice, and then check the last request's data with the first helper. Under the new lines, an announcement case is a single call that names its radio id together with its level, link id and page URL. The index pairing is gone, and so is the comment that warned about it.

I thought about keeping a table and only merging the two arrays. The ids are ints and the expectations are strings, though, so one table would need Object rows and casts. That is worse than writing out four calls. Another option was a helper that reads server.lastData() itself for the first test too. But the first test builds its data object from requests.get(0)[2], because it also checks the "to" field of the whole message. I would rather not assume that lastData() returns exactly that object. So the field helper takes the JSONObject as a parameter, and each test passes in whatever object it already has.

The first test also reads server.requests.get(0) three times, once per slot. I hold that row in a local String[] named request and index into it. The slots are compared as strings and slot 2 goes to the JSONObject string constructor, so the row is almost certainly a String[]. The comments about the header and the body layout still describe the code exactly, so they stay.

The pushValue and bannerValue checks in the first test stay as separate lines. pushValue is read with getInt on purpose, and the comment above the pair explains the type contract for both fields together. Moving bannerValue into the string list would keep the same check but break that pairing apart for no gain. The "to" check stays as it is as well, since it reads the whole message and not the data object.

The varargs helper has one edge case: a list with an odd length. The loop would then read past the last key and throw ArrayIndexOutOfBoundsException. That would be a confusing failure for a mistake in the test itself. I add an assertEquals at the start that the length modulo 2 is 0, with a short message, so a malformed call fails with a clear reason.

Error messages improve too. Today a wrong linkId in the reset case fails with only expected and actual values, and nothing says which of the eight getString lines it came from. Under the new lines, the same failure carries "linkId" as its message. For the Disclaimer announcement, a wrong post_url now reports post_url, expected https://app-pages.example/p/disclaimer.html, and the actual value. Before, the same line failed inside a loop iteration that the reader had to count to find.

No check is dropped. The update send still checks notify_key push_add, level AppUpdate and the Play Store post_url built from context.getPackageName(). Each of the four announcement kinds still checks level, linkId and post_url with the same strings as today, now written next to its radio id. rb_this still expects post_reset with blog.selfLink("m1"), and rb_all still expects post_reset with "all". Both are now explicit calls instead of a loop with a ternary. The number of requests is unchanged, because every send still goes through reopen and sendFromDialog once, in the same order. That matters because the last block reads server.requests.size() to prove that a short developer id sends nothing. That final send stays a plain sendFromDialog call, since its point is that no new request arrives, so there is no data to read.

There is one small behavioural difference. The old code called server.lastData() once per field, and each call probably parsed the last request again. The new helper calls it once per send and reads every field from that single object. All calls fall between the same two sends and refer to the same last request, so the values compared cannot differ.

The comments need matching. The "kinds and sent are matched by index" comment no longer applies, so it becomes a plain statement that each announcement kind sends its own level, link id and page URL. The reset comment still holds word for word and stays above the two calls. The helpers get javadoc in the file's own style, saying that the list holds key and expected-value pairs read with getString, and that the send helper works on a fresh composer built from the intent.

The helpers go right after send, next to the other sending helpers. The field helper is static because it only needs its arguments. The send-and-check helper is an instance method because it reads server.

@@ -90,6 +90,25 @@
         settle();
     }
 
+    /**
+     * keysAndValues holds pairs of a key and the string it must have in data; each value is read
+     * with getString and a failure names its key.
+     */
+    private static void assertStrings(JSONObject data, String... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], data.getString(keysAndValues[i]));
+    }
+
+    /**
+     * Sends from a dialog of a fresh composer built from intent, then checks the data of the last
+     * request against keysAndValues as assertStrings does.
+     */
+    private void sendAndCheck(Intent intent, int button, int group, int choice, String... keysAndValues) throws Exception {
+        sendFromDialog(reopen(intent), button, group, choice);
+        assertStrings(server.lastData(), keysAndValues);
+    }
+
     @Test
     public void sendValidatesThenPostsThePostAndPushAndClosesOnSuccess() throws Exception {
         developer();
@@ -106,18 +125,17 @@
         ((RadioGroup) activity.findViewById(R.id.rg_type)).check(R.id.rb_noti);
         send(activity, "Toss", "India bat first");
         // Each recorded request holds the method and path, then the key header, then the body.
-        assertEquals("POST /fcm/send", server.requests.get(0)[0]);
+        String[] request = server.requests.get(0);
+        assertEquals("POST /fcm/send", request[0]);
         // The header is "key=" followed by the developer id, so the stored id serves as the server
         // key.
-        assertEquals("key=" + DEV_ID, server.requests.get(0)[1]);
-        JSONObject message = new JSONObject(server.requests.get(0)[2]);
+        assertEquals("key=" + DEV_ID, request[1]);
+        JSONObject message = new JSONObject(request[2]);
         assertEquals("/topics/fantasy_cricket_team", message.getString("to"));
         JSONObject data = message.getJSONObject("data");
-        assertEquals("post_and_push", data.getString("notify_key"));
-        assertEquals(blog.selfLink("m1"), data.getString("linkId"));
         // The sent title is the typed title with a fixed prefix put in front.
-        assertEquals("\uD83C\uDFCFToss", data.getString("title"));
-        assertEquals("India bat first", data.getString("body"));
+        assertStrings(data, "notify_key", "post_and_push", "linkId", blog.selfLink("m1"),
+                "title", "\uD83C\uDFCFToss", "body", "India bat first");
         // pushValue is read as a number and bannerValue as a string, so a change of JSON type
         // breaks these checks.
         assertEquals(3, data.getInt("pushValue"));
@@ -142,31 +160,22 @@
         developer();
         Intent intent = composer().getIntent();
         // The app update dialog has no choices, so no group is passed.
-        sendFromDialog(reopen(intent), R.id.tv_app_update, 0, 0);
-        assertEquals("push_add", server.lastData().getString("notify_key"));
-        assertEquals("AppUpdate", server.lastData().getString("level"));
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), server.lastData().getString("post_url"));
+        sendAndCheck(intent, R.id.tv_app_update, 0, 0, "notify_key", "push_add", "level", "AppUpdate",
+                "post_url", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
 
-        // kinds and sent are matched by index: each announcement kind sends its own level, link id
-        // and page URL.
-        int[] kinds = {R.id.rb_announcement, R.id.rb_about, R.id.rb_privacy, R.id.rb_disclaimer};
-        String[][] sent = {{"Announcement", "Announcement/posts/0000011100000022", "https://news-pages.example/p/announcement.html"},
-                {"About Us", "About Us/posts/0000011100000033", "https://app-pages.example/p/about-us.html"},
-                {"Privacy policy", "Privacy policy/posts/0000011100000044", "https://app-pages.example/p/blog-page.html"},
-                {"Disclaimer", "Disclaimer/posts/0000011100000055", "https://app-pages.example/p/disclaimer.html"}};
-        for (int i = 0; i < kinds.length; i++) {
-            sendFromDialog(reopen(intent), R.id.tv_announcement, R.id.rg_announcement, kinds[i]);
-            assertEquals(sent[i][0], server.lastData().getString("level"));
-            assertEquals(sent[i][1], server.lastData().getString("linkId"));
-            assertEquals(sent[i][2], server.lastData().getString("post_url"));
-        }
+        // Each announcement kind sends its own level, link id and page URL.
+        sendAndCheck(intent, R.id.tv_announcement, R.id.rg_announcement, R.id.rb_announcement, "level", "Announcement",
+                "linkId", "Announcement/posts/0000011100000022", "post_url", "https://news-pages.example/p/announcement.html");
+        sendAndCheck(intent, R.id.tv_announcement, R.id.rg_announcement, R.id.rb_about, "level", "About Us",
+                "linkId", "About Us/posts/0000011100000033", "post_url", "https://app-pages.example/p/about-us.html");
+        sendAndCheck(intent, R.id.tv_announcement, R.id.rg_announcement, R.id.rb_privacy, "level", "Privacy policy",
+                "linkId", "Privacy policy/posts/0000011100000044", "post_url", "https://app-pages.example/p/blog-page.html");
+        sendAndCheck(intent, R.id.tv_announcement, R.id.rg_announcement, R.id.rb_disclaimer, "level", "Disclaimer",
+                "linkId", "Disclaimer/posts/0000011100000055", "post_url", "https://app-pages.example/p/disclaimer.html");
 
         // rb_this resets only m1, by its self link; rb_all sends the link id "all".
-        for (int choice : new int[]{R.id.rb_this, R.id.rb_all}) {
-            sendFromDialog(reopen(intent), R.id.tv_delete, R.id.rg_delete, choice);
-            assertEquals("post_reset", server.lastData().getString("key"));
-            assertEquals(choice == R.id.rb_this ? blog.selfLink("m1") : "all", server.lastData().getString("linkId"));
-        }
+        sendAndCheck(intent, R.id.tv_delete, R.id.rg_delete, R.id.rb_this, "key", "post_reset", "linkId", blog.selfLink("m1"));
+        sendAndCheck(intent, R.id.tv_delete, R.id.rg_delete, R.id.rb_all, "key", "post_reset", "linkId", "all");
 
         int count = server.requests.size();
         // Logging in again with a short id replaces the stored developer id, and the request count
